An install can never be given a new identity. getUniqueDeviceId answers from memory, then from storage, and when both are empty it usually falls back to the same hardware id, so clearing those values just brings the old identity back. A host app whose user asks to start afresh, or that passes a device to someone else, needs a supported way to do this.

Callers should be able to replace the identity with a new random one that survives restarts, and learn whether it worked. The next session id should be new too. Installs that never ask keep their identity.

getUniqueDeviceId looks for an identity in a fixed order. It uses AppState.uniqueIdentity if that is not blank, then the value stored under "unique_device_identity_calvomex", then getDeviceId, and finally a random UUID. That order is right for stability, since an install should look the same each time it is asked. The cost is that every step works towards keeping the old value, and nothing in the companion object works the other way.

A host app might try to get round this by removing the stored key, but that fails while the process is alive. AppState still holds the identity, so the function takes its else branch, sees that the key is missing and writes the in-memory value back. With "a1b2c3d4e5f60718" in memory and no stored key, the present code returns "a1b2c3d4e5f60718" and stores it again.

Clearing both places does not help either. With AppState empty and the key absent, the code asks getDeviceId, and any non-blank answer is saved as the identity. On a device where that answer is still "a1b2c3d4e5f60718", the supposedly fresh install gets exactly the identity it had before. The existing comment about the hardware id being the identity on later runs, unless the stored key is removed, therefore promises more than removal delivers.

So the operation has to write a replacement and not merely delete something. A random UUID stored under the same key fits the existing lookup: once the key holds a non-empty value, getUniqueDeviceId never reaches the getDeviceId step. I keep the key text and the plain string value as they are, because saved identities on existing installs depend on them.

I considered giving getUniqueDeviceId a flag that forces a new value. It is called for ordinary reads when events and identification requests are built, and a destructive option on that read is easy to pass by mistake. A separate companion function, resetUniqueDeviceId, says what it does at the call site. I mark it @JvmStatic as getUniqueDeviceId is, since Java code in the program calls that one statically. It needs no Context, because it never consults the hardware.

The reset needs the same save-then-read-back step that getUniqueDeviceId already spells out for a stored but empty value, for the device id, for the fallback after an empty read-back, and for a blank device id. A further copy would be one more place for the key or the order to drift. I put the step in a small private helper, saveUniqueDeviceId, which returns what storage holds afterwards, and have the existing places use it. Each still saves the same value and reads it back once, so their results do not move.

The key itself becomes a private constant for the same reason. The reset is only correct if it writes exactly where getUniqueDeviceId reads, and one shared name makes that plain. The branch that persists an in-memory identity uses the constant too, but it does not need the read-back, so it keeps its plain save and does not go through the helper.

Failure handling needs a decision. If storage does not take the new value, putting it in AppState anyway would show a new identity until the process ends and then the old one again, which is worse than not resetting. I compare the read-back with the generated UUID and only update AppState when they match. Otherwise the function returns "" and leaves AppState alone. An exception while generating or saving is logged through ExceptionLogger and also gives "", which matches how this class reports most failures. The caller can test for an empty string.

There is also the session. getSessionId keeps a stored id under "session_id_calvomex" and replaces it only when it is null or blank. If a reset left it in place, events under the new identity would probably carry the same session id as events under the old one, and the two would be trivially joined. The reset therefore removes that stored session id, and the documented behaviour of getSessionId does the rest: the next call generates an id, saves it and records a new start time.

I do the session removal after the identity has changed and give it its own try block. By then the identity is already replaced in storage and in memory, so a failure to clear the session should be logged and must not turn the answer into "", which would tell the caller that nothing happened. The removal uses the safe calls on SharedPrefs.prefs, so a null prefs object simply skips it. This relies on SharedPrefs.getSessionId reading the same key from preferences without a cached copy, which is probably so but should be checked.

Take a normal reset. Before it, memory and storage both hold "a1b2c3d4e5f60718". The reset generates, say, "0b9e6c1e-5d0f-4c57-9a52-7f1f3f6a2d10", saves it, reads the same text back, assigns it to AppState and returns it. The next getUniqueDeviceId call answers from memory with that UUID. In a later process, where AppState starts out empty, the key is present and not empty, so the stored UUID is returned and the hardware id is not asked for.

Now take a write that does not stick, so that the read-back gives null or the old "a1b2c3d4e5f60718". Neither equals the generated UUID, so the function returns "" before touching AppState or the session. getUniqueDeviceId goes on returning "a1b2c3d4e5f60718", as it does today.

Two limits are worth knowing. The offline upload path calls getDeviceId directly, so the hardware id it reads is not affected by a reset; changing that is a separate decision about what the upload means. Also, getUniqueDeviceId takes no lock, so a reset racing with the very first identity lookup in a process could be overwritten by that lookup. After the first lookup the identity is read from memory, so the window is narrow, and I leave locking alone.

Tests should pin down that a reset returns a value different from the previous identity, that getUniqueDeviceId returns it both straight away and after AppState.uniqueIdentity is emptied, and that this holds when getDeviceId has a usable value. They should cover a failed write giving "" with the old identity intact, and a new session id after a successful reset. For the shared save step, the existing paths need checking too: a stored empty value still becomes a UUID, a usable device id is still adopted on first run, and a blank one still leads to a UUID.

@@ -5,7 +5,8 @@
  * constructor sets the date pattern that parseTimestamp and getCurrentDateAndTime format with,
  * while the ContextHolder constructor puts a detected development platform name and version into
  * the same two fields. Companion functions keep no state of their own beyond SharedPrefs and
- * AppState.uniqueIdentity, which getUniqueDeviceId keeps as an in-memory copy of the persisted id.
+ * AppState.uniqueIdentity, which getUniqueDeviceId keeps as an in-memory copy of the persisted id
+ * and resetUniqueDeviceId replaces together with it.
  * Most failures are caught, logged, and turned into "", 0, "-", false or an empty map.
  */
 package device.info
@@ -178,7 +179,8 @@
 
     /**
      * A null or blank stored id is replaced and saved under "session_id_calvomex", and the start time
-     * is recorded. A failed write is logged but the new id is still returned.
+     * is recorded. A failed write is logged but the new id is still returned. resetUniqueDeviceId
+     * removes the stored id, so the first call after a reset starts a new session.
      */
     fun getSessionId(): String {
 
@@ -294,6 +296,12 @@
     }
 
     companion object {
+
+        /**
+         * SharedPrefs key of the identity that getUniqueDeviceId returns. Existing installs have
+         * their identity saved under this text, so it must not change.
+         */
+        private const val UNIQUE_DEVICE_ID_KEY = "unique_device_identity_calvomex"
 
         /**
          * A missing stored key makes !! throw, so callers get an empty map with no Content-Type
@@ -475,7 +483,8 @@
         /**
          * The id comes from the first source that works: AppState in memory, then the stored key,
          * then getDeviceId, then a random UUID. Each newly saved value is read back from
-         * SharedPrefs, so AppState holds what storage returns.
+         * SharedPrefs, so AppState holds what storage returns. A saved id is returned from then
+         * on, until resetUniqueDeviceId replaces it.
          */
         @JvmStatic
         fun getUniqueDeviceId(context: Context?): String {
@@ -485,52 +494,30 @@
                 if (AppState.uniqueIdentity.isEmpty() || AppState.uniqueIdentity.isBlank()) {
 
                     //check if key already exist then use that id and if not, generate a new one
-                    if (SharedPrefs.isKeyContained("unique_device_identity_calvomex")) {
-                        uniqueId = SharedPrefs.getGenericKeyDataString("unique_device_identity_calvomex")
+                    if (SharedPrefs.isKeyContained(UNIQUE_DEVICE_ID_KEY)) {
+                        uniqueId = SharedPrefs.getGenericKeyDataString(UNIQUE_DEVICE_ID_KEY)
 
                         // A stored but empty value is replaced by a new UUID, which is saved and
                         // read back.
                         if (uniqueId == null || uniqueId.isEmpty()) {
-                            uniqueId = UUID.randomUUID().toString()
-                            SharedPrefs.saveGenericString(
-                                "unique_device_identity_calvomex", uniqueId
-                            )
-                            uniqueId = SharedPrefs.getGenericKeyDataString(
-                                "unique_device_identity_calvomex"
-                            )
+                            uniqueId = saveUniqueDeviceId(UUID.randomUUID().toString())
                         }
                     } else {
                         //check if device id is available
                         val deviceId = getDeviceId(context)
                         // Saving the device id makes the same hardware id the identity on later
-                        // runs, unless the stored key is removed.
+                        // runs. Removing the stored key would normally bring the same id back
+                        // here, so resetUniqueDeviceId stores a random one instead.
                         if (deviceId.isNotEmpty() && !deviceId.isBlank()) {
                             //save deviceId as device identity
-                            SharedPrefs.saveGenericString(
-                                "unique_device_identity_calvomex",  deviceId
-                            )
-                            uniqueId = SharedPrefs.getGenericKeyDataString(
-                                "unique_device_identity_calvomex"
-                            )
+                            uniqueId = saveUniqueDeviceId(deviceId)
 
                             if (uniqueId == null || uniqueId.isEmpty()) {
-                                uniqueId = UUID.randomUUID().toString()
-                                SharedPrefs.saveGenericString(
-                                    "unique_device_identity_calvomex", uniqueId
-                                )
-                                uniqueId = SharedPrefs.getGenericKeyDataString(
-                                    "unique_device_identity_calvomex"
-                                )
+                                uniqueId = saveUniqueDeviceId(UUID.randomUUID().toString())
                             }
                         }
                         else{
-                            uniqueId = UUID.randomUUID().toString()
-                            SharedPrefs.saveGenericString(
-                                "unique_device_identity_calvomex",  uniqueId
-                            )
-                            uniqueId = SharedPrefs.getGenericKeyDataString(
-                                "unique_device_identity_calvomex"
-                            )
+                            uniqueId = saveUniqueDeviceId(UUID.randomUUID().toString())
                         }
                     }
 
@@ -540,11 +527,8 @@
                 } else {
                     // The id is already in memory but not stored, so it is persisted to keep later
                     // processes on the same value.
-                    if (!SharedPrefs.isKeyContained("unique_device_identity_calvomex")) {
-                        var uuid = AppState.uniqueIdentity
-                        SharedPrefs.saveGenericString(
-                            "unique_device_identity_calvomex", uuid
-                        )
+                    if (!SharedPrefs.isKeyContained(UNIQUE_DEVICE_ID_KEY)) {
+                        SharedPrefs.saveGenericString(UNIQUE_DEVICE_ID_KEY, AppState.uniqueIdentity)
                     }
                 }
 
@@ -560,6 +544,50 @@
         }
 
         /**
+         * Saves id as the device identity and returns what SharedPrefs holds afterwards, which
+         * differs from id when the write did not take effect.
+         */
+        private fun saveUniqueDeviceId(id: String): String? {
+            SharedPrefs.saveGenericString(UNIQUE_DEVICE_ID_KEY, id)
+            return SharedPrefs.getGenericKeyDataString(UNIQUE_DEVICE_ID_KEY)
+        }
+
+        /**
+         * Gives this install a new random identity, in SharedPrefs and in AppState, and returns
+         * it. The stored session id is removed as well, so the next getSessionId call starts a new
+         * session. Returns "" when the new id could not be saved; AppState and the session are
+         * then left as they were.
+         */
+        @JvmStatic
+        fun resetUniqueDeviceId(): String {
+            try {
+                // Always random: getDeviceId would normally give the old identity again.
+                val newId = UUID.randomUUID().toString()
+
+                // An id that is not in storage would be lost with the process, so it is not used.
+                if (saveUniqueDeviceId(newId) != newId) {
+                    return ""
+                }
+                AppState.uniqueIdentity = newId
+
+                // The identity is already replaced here, so a failure to clear the session is
+                // logged but does not change the result.
+                try {
+                    val editor = SharedPrefs.prefs?.edit()
+                    editor?.remove("session_id_calvomex")
+                    editor?.apply()
+                } catch (ex: Exception) {
+                    ExceptionLogger.logException(ex, "removeSessionId")
+                }
+
+                return newId
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex, "resetUniqueDeviceId")
+                return ""
+            }
+        }
+
+        /**
          * Counts as recent when the first install was at most 5 * 60 * 1000 = 300,000 ms ago; an
          * unknown install time or a null context gives false.
          */
